The popup test's checks after the fault-type and inspection-cycle taps are weaker than the ones for the month popup. Neither tap is followed by draining the looper, and the checks read single slots of the shared list. A missing or repeated delivery can therefore slip through or fail confusingly. A popup that stays open after a selection also goes unnoticed. Each popup step should be checked as fully as the month step.

Today popupsHandOnTheTappedItem handles its three popups unevenly. The month step taps the three-month item, calls idle(), compares the whole got list with Arrays.asList(3) and asserts the popup is no longer showing. The fault-type step taps row 0 of rv_fault_type and at once asserts assertEquals(leak, got.get(1)). It does not call idle() first and makes no check of whether the popup closed. The cycle step does the same with row 1 of rv_ins_cycle and got.get(2). The file's own convention is to drain the main looper after each click so that any queued close has run. These two clicks skip it, so a close posted to the looper is never observed.

Reading by index is also loose. If the fault listener fires twice, got becomes [3, leak, leak]. The fault assertion still passes, and the cycle check then compares InspectionCycle.values()[1] against the duplicated leak. The failure lands on the wrong step. If the fault listener never fires, got.get(1) throws IndexOutOfBoundsException instead of giving a readable mismatch. Comparing the whole list after each step catches both cases where they happen. With one delivery per tap, the expected lists are [3, leak] and then [3, leak, InspectionCycle.values()[1]]. A doubled fault delivery gives [3, leak, leak], which fails at the fault step with both lists printed.

I considered only adding size checks next to the index reads. Comparing the full list already pins size, order and content in one assertion, and it matches how the month step is written, so I use that. Arrays.asList(3, leak) infers a common supertype of Integer and the entity class. It compares element by element against the ArrayList, so no casts are needed. The entity is compared with equals, which probably falls back to identity. That is fine because the very instance passed to setData is what should arrive.

Each step also gains an idle() after its click and an assertFalse on isShowing. The month popup is already asserted to close on selection, and the two list popups are probably built the same way, dismissing after handing on the tapped row. If one of them does not close, that is exactly the regression this test should expose. The getChildAt calls keep relying on the idle() after showPopupWindow for layout, and that stays as it is.

The field comment on got says the test reads it by index 0, 1 and 2. That would become false, so I reword it to say the whole list is compared after each popup. The comment about row 1 following the enum order still holds and stays next to the cycle assertion. No check is dropped. The index assertions are replaced by stricter whole-list ones that imply them.

@@ -36,8 +36,9 @@
 public class DialogsTest {
     private AppCompatActivity host;
     /**
-     * Holds every value a listener received; popupsHandOnTheTappedItem reads it by index 0, 1 and
-     * 2, in the order the popups were used.
+     * Holds every value a listener received, in the order the listeners ran;
+     * popupsHandOnTheTappedItem compares the whole list after each popup, so a missing or repeated
+     * delivery fails at the step that caused it.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -124,14 +125,20 @@
         faults.showPopupWindow();
         idle();
         ((RecyclerView) faults.findViewById(R.id.rv_fault_type)).getChildAt(0).performClick();
-        assertEquals(leak, got.get(1));
+        idle();
+        // The whole list is compared, so a doubled or missing delivery shows up here rather than
+        // shifting the next popup's value into the wrong slot; the popup closes like MonthPopup.
+        assertEquals(Arrays.asList(3, leak), got);
+        assertFalse(faults.isShowing());
 
         InsCyclePopup cycles = new InsCyclePopup(host);
         cycles.setOnFaultTypeSelectedListener(got::add);
         cycles.showPopupWindow();
         idle();
         ((RecyclerView) cycles.findViewById(R.id.rv_ins_cycle)).getChildAt(1).performClick();
+        idle();
         // Row 1 gives the second InspectionCycle constant, so the rows follow the enum's order.
-        assertEquals(InspectionCycle.values()[1], got.get(2));
+        assertEquals(Arrays.asList(3, leak, InspectionCycle.values()[1]), got);
+        assertFalse(cycles.isShowing());
     }
 }
